When the completed-incentives list is rebuilt, for example after swiping away in the incentives pager and back, it keeps the old paging position. The new, empty list then starts mid-way or stays stuck. Every rebuilt list should start again from the first page.

onCreateView inflates a new binding and calls setupList, which creates a fresh adapter backed by an empty ArrayList. It then calls loadCompletedIncentives, which sends pageOffset as "start" and pageSize as "limit". The paging fields (pageOffset, loading, hasMore, firstVisibleItem, lastVisibleItem) live on the fragment, not the view, and nothing resets them. The fragment is added to a pager adapter in the incentives activity, so its view can probably be destroyed and recreated while the same instance survives. Suppose three pages were loaded, so pageOffset is 20, as the comment in loadCompletedIncentives says. Today the recreated view sends start=20 and limit=10 into an empty adapter. The user sees only items 21 to 30. If hasMore had already become "N", the scroll listener probably never asks for anything else. With the change, the same situation sends start=0 and limit=10, and the list fills from the top as it did on first open.

I want the reset tied to the moment the empty adapter is created, because that is when the old offset stops matching what the list holds. Resetting in onDestroy would not help, since the instance is not destroyed in this case. I also do not want to touch the callback or the scroll listener. Their arithmetic on pageOffset and hasMore stays correct once the starting values are correct. So a small private method restores all five fields to their declared starting values, and onCreateView calls it just before setupList.

Clearing loading matters too. If a request was in flight when the view went away, the flag could otherwise block the scroll listener on the new list until that response arrives. One edge remains: such a stale response probably still reaches showIncentives and appends to the new adapter. That is a separate concern and I leave it for now. The hasMore comment, which says it starts as "Y", stays accurate.

A test should open the fragment and advance pageOffset as the scroll listener would, for example to 20 with hasMore "N". It should then recreate the view and check that the request carries start=0, that hasMore is "Y" again, and that loading is false.

@@ -65,6 +65,9 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), LayoutIds.fragment_incentives_ended, container, false);
 
+        // The fragment instance can outlive its view (for example inside a pager), so paging
+        // restarts from the first page whenever a fresh, empty list is built.
+        resetPaging();
         setupList();
         // Must follow setupList, since the callback appends to the adapter that setupList creates.
         loadCompletedIncentives();
@@ -100,6 +103,18 @@
         request.send(params);
     }
 
+    /**
+     * Returns the paging state to its initial values so the next request asks for the first page
+     * and the scroll listener may request further pages again.
+     */
+    private void resetPaging() {
+        pageOffset = 0;
+        hasMore = "Y";
+        loading = false;
+        firstVisibleItem = 0;
+        lastVisibleItem = 0;
+    }
+
     private void setupList() {
         layoutManager = new LinearLayoutManager(activity);
         binding.rvIncentives.setLayoutManager(layoutManager);
